The controller spells out the same steps several times over. Each place that tells listeners about an error carries its own copy of the notification loop, differing only in the code it sends, and the two ways of starting a firmware update each set up the update by hand with identical settings. A fix to one copy can easily miss the others, and the update settings must not drift apart. Please get rid of this repetition so that each behaviour is written down once. Error codes, listener order, update settings and public methods must all stay as they are.

There are two kinds of repetition here. The first is the error fan-out: checkConnected, checkNotDfu and the two rejection branches of the connect method each walk listeners by index, skip null entries and call onError. The only thing that varies is the number, which is 3, 4, 5 and 7 respectively. The second is the firmware update setup: startDfuFromUri and startDfuFromResource both set dfuInProgress, build a DfuServiceInitiator from the address and name in scanEntity, and turn bond keeping off. They differ only in what they pass to setZip.

None of this is wrong today, but it is fragile. The null check inside the loop is a rule about how listeners are notified, and it is written four times. If that rule ever changes, one forgotten copy gives a controller that treats error 5 differently from error 3. The update setup carries more risk, because setKeepBond(false) and the device name affect what happens to real hardware. A setting changed for the Uri route and missed for the raw resource route would only show up for whoever uses the second one.

For the errors I want one private method, reportError, that takes the code and holds the loop. Each of the four places then becomes a single call inside its existing condition. I keep the conditions where they are, because they are what actually differs between the places, and the numbers stay visible next to them. A reader of checkConnected sees that a missing connection means 3 without reading through a loop first.

The loop itself moves over unchanged, including the index and the repeated listeners.size() call. A for-each loop would be shorter, but it is not equivalent. If a listener removes itself from inside onError, an index loop carries on with the shortened list, whereas an iterator over an ArrayList can throw ConcurrentModificationException. The program does have activities and fragments that call removeListener, so a listener doing this from its own callback is plausible enough that I do not want to alter it in a tidy-up.

Take listeners holding A, null and B, with connected false. At present checkConnected goes through indexes 0, 1 and 2, sends 3 to A, passes over the null, sends 3 to B and returns false. With the new lines it calls reportError(3), which makes the same three steps in the same order, and then returns false. If connected is true, neither form touches the listeners and both return true. The return statement still reads the field after the notification, so a callback that changes the flag has the same influence as now.

For the update I considered one method that takes the guards, the zip and the start together, but the zip argument is a Uri in one case and an int in the other. Covering both would need a nullable pair of parameters or a callback, which is more machinery than the duplication it removes. A private prepareDfu that raises the flag and returns the configured initiator fits better. Each public method keeps its guards, calls setZip with its own argument and starts the service.

Order matters in that method. The comment beside the flag says it is set before the service starts so that ControllerForwarder holds back connection events, and prepareDfu runs before initiator.start in both callers, so that remains true. I also keep the assignment ahead of reading scanEntity, as both copies have it. If scanEntity were null, the flag would already be true when the exception is thrown, and that is the case today as well. Whether that is desirable is a separate question that I leave alone. The comments about the flag and the target move along with the lines they explain, so the resource route now benefits from them too.

As a concrete case, suppose the controller is connected with no update running and startDfuFromResource receives some raw id. Today it sets dfuInProgress to true, builds an initiator with the address, the name and bond keeping off, sets the zip to that id and starts DfuService. Afterwards it does exactly this, with the first two steps done in prepareDfu. A second call during the update still stops at checkNotDfu, and every non-null listener receives 4 once.

Both new methods are private, so nothing outside the class has to change. DfuEventHandler calls notifyStatus on the controller, it and ControllerForwarder also use the package-visible fields, which keep their names and types, and the other classes go through the public methods, whose signatures are untouched. ControllerForwarder may well have similar loops of its own, but that needs checking and is no reason to widen the visibility of reportError now.

A test should pin down the codes rather than the structure. With two recording listeners, a request while disconnected should give each of them exactly one 3, and a connect attempt while already linked should give each a 5. A listener that removes itself on error would be a useful extra case, since it guards the index-based walk against a well-meant rewrite later. For the update, a check that both entry points hand the service the same address, name and bond setting would cover what the shared setup is meant to guarantee.

@@ -85,24 +85,27 @@
         connection.setListener(new ControllerForwarder(this));
     }
 
+    /**
+     * Sends an error code to every non-null listener's onError.
+     */
+    private void reportError(int code) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) != null) {
+                listeners.get(i).onError(code);
+            }
+        }
+    }
+
     private boolean checkConnected() {
         if (!connected) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onError(3);
-                }
-            }
+            reportError(3);
         }
         return connected;
     }
 
     private boolean checkNotDfu() {
         if (dfuInProgress) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onError(4);
-                }
-            }
+            reportError(4);
         }
         return !dfuInProgress;
     }
@@ -141,17 +144,25 @@
         }
     }
 
+    /**
+     * Marks an update as running and returns an initiator that still needs its zip; callers check
+     * the guards first.
+     */
+    private DfuServiceInitiator prepareDfu() {
+        // Set before the update service starts so ControllerForwarder holds back
+        // connection events raised while the device is updated.
+        dfuInProgress = true;
+        // Targets the address and name of the device given to connectDevice, without
+        // keeping the bond.
+        return new DfuServiceInitiator(scanEntity.getDevice().getAddress())
+                .setDeviceName(scanEntity.getName())
+                .setKeepBond(false);
+    }
+
     public void startDfuFromUri(Uri uri) {
         if (checkConnected())
             if (checkNotDfu()) {
-                // Set before the update service starts so ControllerForwarder holds back
-                // connection events raised while the device is updated.
-                dfuInProgress = true;
-                // Targets the address and name of the device given to connectDevice, without
-                // keeping the bond.
-                DfuServiceInitiator initiator = new DfuServiceInitiator(scanEntity.getDevice().getAddress())
-                        .setDeviceName(scanEntity.getName())
-                        .setKeepBond(false);
+                DfuServiceInitiator initiator = prepareDfu();
                 initiator.setZip(uri);
                 initiator.start(context, DfuService.class);
             }
@@ -187,17 +198,9 @@
             scanEntity = device;
             connection.connect(scanEntity);
         } else if (connected) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onError(5);
-                }
-            }
+            reportError(5);
         } else if (connectRequested) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onError(7);
-                }
-            }
+            reportError(7);
         }
     }
 
@@ -253,10 +256,7 @@
     public void startDfuFromResource(int rawResId) {
         if (checkConnected())
             if (checkNotDfu()) {
-                dfuInProgress = true;
-                DfuServiceInitiator initiator = new DfuServiceInitiator(scanEntity.getDevice().getAddress())
-                        .setDeviceName(scanEntity.getName())
-                        .setKeepBond(false);
+                DfuServiceInitiator initiator = prepareDfu();
                 initiator.setZip(rawResId);
                 initiator.start(context, DfuService.class);
             }
